The offline notice count of a device goes up as soon as an alarm run starts, before anything is sent. A device whose admin is unknown or has no company mailbox, or that has no admin at all, is therefore recorded as notified although nobody hears about it. The count should go up only for devices whose notice really goes out to at least one admin, once per device and run. For companies with custom handling, it should go up once that handling has completed. Devices nobody was told about should be named in the log.

The trouble sits at the very start of sendNoticeMsg. Straight after the argument guard it walks offlineDevList and calls addNoticeCount for each device, and only then loads the company, picks a path and tries to send. The count is therefore a record of attempts that have not happened yet, while its name and the comment beside it speak of notices.

There are many ways for an attempt to end with nobody told. If the admin map is empty, the method logs that there are no admins and returns; the existing comment even admits that the counts were already incremented. If findByEid gives nothing for an admin, the loop logs and continues. In _sendEmail a blank company address is logged and dropped, and a blank rendered body ends the call without a word. A message type other than EMAIL passes through the switch and sends nothing. In each case the count has already moved.

This matters because the count is probably what the search for offline devices consults to decide whether a device has been announced often enough. I infer that from its name and from where it is kept, and it still has to be checked. If it holds, a device whose only admin lacks a mailbox uses up its notices in silence, and fixing the mailbox later does not bring the alarm back.

Take three devices: A with admins 1 and 2, B with admin 2, C with none. Suppose admin 1 has a mailbox and admin 2 has a blank one. Under the present lines addNoticeCount runs for A, B and C, three calls, though the only mail that leaves goes to admin 1 about A. Under the new lines it runs once, for A. B and C keep their old counts, and each gets a warning with its type and machine number.

Now give both admins a mailbox. Today the result is again three calls, one per device. With the new lines A is counted when the first of its two admins is served and skipped when the other is, B is counted with admin 2, and C is still not counted. So A does not get two counts for having two admins, which a naive count per mail would cause.

The simplest repair would be to move the forEach to the end of the method. That does not work: it would still count C, and it would count everything when every send is skipped. The information about who was reached exists only at the point of sending, so it has to travel back up. I make _sendEmail return a boolean, true only after sendEmailByHR has returned, and let the work for a single admin live in its own method that passes this answer on.

Pulling that per-admin work out of the loop is worth the movement of lines. The loop currently mixes lookup, a continue, and a switch with a break, and hanging the bookkeeping onto that would need a mutable flag set in several branches. With _sendToAdmin the loop reads as send, then count. The switch also gains a default that returns false, so an unsupported type is treated explicitly as not sent.

I considered collecting all reached devices and counting them in one go after the loop. The weak spot is an exception. If sendEmailByHR throws on the second admin, that exception leaves the method today and I keep it so. A tally written after the loop would then be lost, and the first admin's devices would look as if nobody had been told, so the next run would probably mail that admin again. Counting right after each successful send avoids this. I do not add a catch around the send, because swallowing failures is a separate decision.

To count each device once I need an identity for it. Using the MachineDto itself in a set would lean on its equality, and on the template leaving its fields alone. The count is addressed by amType and machineNo within a company, so a key built from those two values is the more honest choice. One consequence is that a device appearing twice in the incoming list gets one count on the admin path instead of two, which fits a count of notices per run.

The custom path needs its own rule. customNoticeExecutor receives the whole list, and nothing of what it did is used here, so I cannot tell which devices it really reported. I count every device in the list, as today, but after the call has returned. If that executor throws, the devices are left uncounted. The same applies to the company lookup: a failure in getCompanyInfo or getName now leaves the counts alone, where at present they have already moved.

The type string also deserves a look. The present call always records MsgType.EMAIL.name(), whatever msgType was passed. I pass msgType.name() instead. On the admin path only EMAIL can report success, so the recorded value is the same as before. The custom path is probably registered for EMAIL only as well, so no new value should reach the stored records, and the code no longer claims a mail for another type.

Devices that are not counted may come back on every run, which is wanted, since the alarm is still owed. It also means somebody should be able to see which devices are stuck. After the loop I therefore log one warning for each device whose key was never reached. For that to cover the case with no admins at all, I drop the early return there: the loop over an empty map does nothing, the existing info line stays, and every device is then named.

Callers keep the same contract. DeviceOfflineNoticeExecutorImpl calls sendNoticeMsg with a company id, a type and a list and takes no result, so the method stays protected and void with the same parameters. Mail subject, body and recipient are untouched. One thing remains to be checked: whether the mail template or the custom executor reads the notice count while it works, because it would now see the value from before the increment. The comments that describe counting up front have to change with the code, including the one at the head of the file.

Tests should mock the services and pin down the calls to addNoticeCount. The cases I want are: no admins gives no call; an unknown employee or a blank address gives no call for devices that only this admin manages; two reachable admins sharing a device give exactly one call; a throw on the second send leaves the first admin's devices counted and still propagates; and the custom path counts the full list only after its executor returns. A final case with an empty rendered body should show neither a mail nor a count.

@@ -1,9 +1,10 @@
 /*
- * Shared workflow for sending offline-device alarms for one company. sendNoticeMsg counts a notice
- * for each device and loads the company name. If CUSTOM_MAP registers the company id for that
- * message type, it hands the whole list to CustomNoticeExecutor. Otherwise it inverts the
- * device-to-admin assignments and emails each admin the devices they manage. initCustomCids fills
- * CUSTOM_MAP after construction, and subclasses find the offline devices and call sendNoticeMsg.
+ * Shared workflow for sending offline-device alarms for one company. sendNoticeMsg loads the
+ * company name. If CUSTOM_MAP registers the company id for that message type, it hands the whole
+ * list to CustomNoticeExecutor and then counts a notice for each device. Otherwise it inverts the
+ * device-to-admin assignments, emails each admin the devices they manage, and counts a notice only
+ * for devices that at least one admin was told about. initCustomCids fills CUSTOM_MAP after
+ * construction, and subclasses find the offline devices and call sendNoticeMsg.
  */
 package com.drararix.pti.device.notify.offline.executor;
 
@@ -98,54 +99,103 @@
         if (Argument.isNotPositive(cid) || msgType == null || Argument.isEmpty(offlineDevList)) {
             return;
         }
-        //1. 更新消息通知次数
-        offlineDevList.forEach(dev -> offlineNoticeRecordService
-                .addNoticeCount(cid, dev.getAmType(), dev.getMachineNo(), MsgType.EMAIL.name()));
-
-        //2. 获取公司信息
+        //1. 获取公司信息
         CompanyDTO companyInfo = companyService.getCompanyInfo(cid);
         // The name is used for the subject prefix on both the custom path and the admin path.
         String companyName = companyInfo.getName();
 
-        //3 自定义公司发送离线处理
+        //2. 自定义公司发送离线处理
         List<Long> customCids = CUSTOM_MAP.get(msgType);
         // A company registered for this type returns here, so the admin-based emails below are
         // never sent for it.
         if (Argument.isNotEmpty(customCids) && customCids.contains(cid)) {
             customNoticeExecutor.sendNoticeMsg(cid, msgType, companyName, offlineDevList);
+            // The custom executor takes the whole list, so every device in it is counted, but only
+            // after the call has returned normally.
+            offlineDevList.forEach(dev -> _addNoticeCount(cid, msgType, dev));
             return;
         }
 
-        //4. 管理员情况下拼装管理员需通知的设备信息
+        //3. 管理员情况下拼装管理员需通知的设备信息
         Map<Integer, List<MachineDto>> adminToDevMap = _generateAdminToDevMap(offlineDevList);
-        // No device has an admin, so nothing is sent, although the counts were already incremented
-        // in step 1.
+        // No device has an admin, so the loop below sends and counts nothing, and step 5 logs every
+        // device.
         if (MapUtils.isEmpty(adminToDevMap)) {
             log.info("BaseOfflineNotice 没有管理员");
-            return;
-        }
-
-        //5. 公共处理
-        //5.1 get employee info
+        }
+
+        //4. 公共处理
+        // Keys of the devices that at least one admin has been told about during this call.
+        Set<String> notifiedDevKeys = new HashSet<>();
         for (Map.Entry<Integer, List<MachineDto>> item : adminToDevMap.entrySet()) {
-            Integer eid = item.getKey();
             List<MachineDto> adminDevList = item.getValue();
 
-            // Looked up once per admin. An unknown eid is logged and skipped without stopping the
-            // remaining admins.
-            EmployeeDto emp = employeeService.findByEid(cid, eid, "");
-            if (Argument.isNull(emp)) {
-                log.error("OfflineNoticeTask 未知人员信息 ，cid: {} , eid: {}", cid, eid);
+            //4.1 send notice
+            if (!_sendToAdmin(cid, msgType, companyName, item.getKey(), adminDevList)) {
                 continue;
             }
 
-            //5.2 send notice
-            switch (msgType) {
-                // Only EMAIL has a case, so any other type passes through the switch and sends
-                // nothing.
-                case EMAIL:
-                    _sendEmail(cid, companyName, emp, adminDevList);
-                    break;
+            //4.2 更新消息通知次数
+            // Counted right after each send, so an exception for a later admin does not lose the
+            // notices that already went out. A device shared by several admins is counted once.
+            for (MachineDto dev : adminDevList) {
+                if (notifiedDevKeys.add(_getDevKey(dev))) {
+                    _addNoticeCount(cid, msgType, dev);
+                }
+            }
+        }
+
+        //5. 记录未通知到任何人的设备
+        _logUnnotifiedDevs(cid, offlineDevList, notifiedDevKeys);
+    }
+
+
+    /**
+     * Sends one admin the notice about their devices and returns whether it went out. An unknown
+     * eid is logged and gives false, so the caller can go on with the remaining admins.
+     */
+    private boolean _sendToAdmin(Long cid, MsgType msgType, String companyName, Integer eid,
+                                 List<MachineDto> adminDevList) {
+        EmployeeDto emp = employeeService.findByEid(cid, eid, "");
+        if (Argument.isNull(emp)) {
+            log.error("OfflineNoticeTask 未知人员信息 ，cid: {} , eid: {}", cid, eid);
+            return false;
+        }
+
+        switch (msgType) {
+            case EMAIL:
+                return _sendEmail(cid, companyName, emp, adminDevList);
+            // No other type has a sender yet, so nothing goes out.
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Adds one notice of the given type to the device's record.
+     */
+    private void _addNoticeCount(Long cid, MsgType msgType, MachineDto dev) {
+        offlineNoticeRecordService
+                .addNoticeCount(cid, dev.getAmType(), dev.getMachineNo(), msgType.name());
+    }
+
+
+    /**
+     * Identifies a device within one company by the same two values its notice count is kept under.
+     */
+    private String _getDevKey(MachineDto dev) {
+        return dev.getAmType() + "_" + dev.getMachineNo();
+    }
+
+
+    /**
+     * Logs each offline device that no admin was told about. Its notice count is unchanged.
+     */
+    private void _logUnnotifiedDevs(Long cid, List<MachineDto> offlineDevList, Set<String> notifiedDevKeys) {
+        for (MachineDto dev : offlineDevList) {
+            if (!notifiedDevKeys.contains(_getDevKey(dev))) {
+                log.warn("OfflineNoticeTask 设备离线未通知到任何人 ， cid: {} , amType: {} , machineNo: {}", cid, dev.getAmType(), dev.getMachineNo());
             }
         }
     }
@@ -202,24 +252,26 @@
     /**
      * Sends one email to the admin's company address listing their devices. A blank address is
      * logged with the employee's identifiers, and a blank rendered body ends the call silently.
-     */
-    private void _sendEmail(Long cid, String companyName, EmployeeDto emp, List<MachineDto> adminDevList) {
+     * Returns true only if the email was passed to the message service.
+     */
+    private boolean _sendEmail(Long cid, String companyName, EmployeeDto emp, List<MachineDto> adminDevList) {
         if (Argument.isNotPositive(cid) || emp == null
                 || Argument.isEmpty(adminDevList)) {
-            return;
+            return false;
         }
         String companyEmailAddress = emp.getCompanyEmailAddress();
         if (Argument.isBlank(companyEmailAddress)) {
             log.error("OfflineNoticeTask 该员工没有公司邮箱 ， cid: {} eid: {} , employeeCode: {}, fullName: {}", cid, emp.getEid(), emp.getEmployeeCode(), emp.getFullName());
-            return;
+            return false;
         }
         String emailData = emailTemplate.getTemplate(cid, emp, adminDevList);
 
         if (Argument.isBlank(emailData)) {
-            return;
+            return false;
         }
 
         messageService.sendEmailByHR(cid, (companyName == null ? "" : companyName + " - ")
                 + "考勤设备离线报警", emailData, companyEmailAddress);
+        return true;
     }
 }
